In the gallery, once the user taps edit and starts ticking pictures or videos, the system back button does not cancel the selection. It leaves the whole gallery screen, and the checked items and the edit state are thrown away. Back should behave like the cancel action while edit mode is on: leave edit mode, hide the editor buttons and show the edit action again, and stay on the current tab. Outside edit mode, back must keep doing exactly what it does today. This matters because back is the natural way out of a selection, and losing the screen there is surprising.

The fragment drives edit mode entirely through updateEditModeUi. Passing true tells the current tab to enter edit mode, shows select-all and cancel in the activity-owned menu, hides the edit action, and shows editor_btns. Passing false does the opposite. Every way into or out of edit mode already goes through that one method: the edit and cancel actions, the delete button after deleteFiles, a page change in onPageSelected, and the initial reset in initGalleryActionMenu.

What is missing is the back button. Nothing in this fragment listens for it, so while the user is in edit mode, back falls through to the activity. The activity pops or finishes the gallery, onDestroyView hides the menu, and any selection is lost. For example, the user taps edit on the video tab, ticks three files and presses back. Today the gallery screen goes away. After the change, the same press leaves edit mode on the video tab. The checkboxes go, editor_btns is GONE and the edit action is VISIBLE again. Only a second press leaves the screen. In the normal state, a single back press leaves the screen both today and afterwards.

The fitting tool is an OnBackPressedCallback on the activity's OnBackPressedDispatcher. getActivity() already returns a FragmentActivity, which is a ComponentActivity, so the dispatcher is there without any new dependency. The only new import is androidx.activity.OnBackPressedCallback, which the fragment library already brings in. I considered overriding back handling in the activity and asking the fragment whether it is editing. That spreads one screen's state into its host, and the menu comment already makes clear that this fragment is meant to own the edit-mode behaviour of that shared menu.

The callback's enabled flag should follow edit mode exactly. updateEditModeUi is the single place where edit mode changes, so setting the flag there keeps it correct for every path without touching the callers: cancel, delete, the page listener and the initial reset. When handleOnBackPressed fires, it calls updateEditModeUi(false). That does the same work as the cancel action and also disables the callback again, so the next back press reaches the activity. The callback is created disabled, so the window before the first updateEditModeUi call cannot swallow a back press.

Where to register it follows from the existing comments. The menu is looked up in onActivityCreated through initGalleryActionMenu, after the adapter exists. initGalleryActionMenu ends with updateEditModeUi(false), and that call will now touch the callback, so the callback must exist before it. That means creating it inside initGalleryActionMenu, just before that final call. The pager's restored page also calls updateEditModeUi after onActivityCreated, and so does any page selection after that. All of these come after the callback exists, as the existing comment says.

For the lifecycle I register with getViewLifecycleOwner(), not with the fragment itself. The view exists by onActivityCreated, so the owner is valid there. The dispatcher only activates the callback while that owner is started and drops it when the view is destroyed. A view made again, on return from the back stack, creates and registers a fresh callback in its own initGalleryActionMenu. So callbacks do not pile up, and a destroyed view never holds on to back presses. Using the fragment's own lifecycle would keep the old callback alive across view recreation while the field points at a new one. The old one would still be enabled if the view was destroyed mid-edit, and it would then intercept back on some other screen.

onDestroyView needs no new code because of that. Its comment, though, currently explains only the menu, so I extend it to say that the back callback goes away with the view lifecycle. The class comment says the fragment drives the edit-mode menu, and the updateEditModeUi comment lists what edit mode shows and hides. Both should now mention back, so that they stay true.

Edge cases: pressing back during a swipe while in edit mode runs updateEditModeUi(false) on whatever curPage is at that moment. That is the same target the cancel action would hit. If onPageSelected has just run, edit mode is already off and the callback is disabled, so back goes to the activity as usual. Delete followed by back also works: delete already ends with updateEditModeUi(false), so the callback is off and back leaves the screen. Select-all does not change edit mode and does not touch the flag.

Nothing that callers rely on changes. TYPE_IMAGE and TYPE_VIDEO stay as they are, and the tab fragment still reads TYPE_IMAGE. A test can keep getting the GalleryFragment the way it does now, from the current fragment. It should then trigger the edit action and send a back press. It should assert that the gallery is still the current fragment, that editor_btns is GONE, and that action_edit is VISIBLE. A second back press should leave the gallery. A further case: back in the normal state leaves immediately, and after a page change made mid-edit, a single back press leaves as well.

@@ -18,9 +18,12 @@
 
 import java.util.ArrayList;
 
+import androidx.activity.OnBackPressedCallback;
+
 /**
  * Hosts the picture and video tabs in a ViewPager and drives the edit-mode menu that lives in the
- * activity, not in this fragment's layout.
+ * activity, not in this fragment's layout. While edit mode is on, back leaves edit mode instead of
+ * leaving the screen.
  */
 public class GalleryFragment extends Fragment {
     private static final String TAG = "GalleryFragment";
@@ -40,6 +43,11 @@
      */
     private final ArrayList<GalleryTabFragment> mFragmentList = new ArrayList<>();
     private GalleryFragmentAdapter adapter;
+    /**
+     * Enabled only while the current tab is in edit mode, so that back acts like cancel. It is
+     * registered against the view lifecycle, so a view made again gets a fresh one.
+     */
+    private OnBackPressedCallback mExitEditModeCallback;
 
     public GalleryFragment() {
         // Required empty public constructor
@@ -122,16 +130,27 @@
         mGalleryMenu.findViewById(R.id.action_edit).setOnClickListener(view -> {
             updateEditModeUi(true);
         });
+        // Starts disabled. updateEditModeUi turns it on and off together with edit mode, so back
+        // reaches the activity as before whenever edit mode is off.
+        mExitEditModeCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                updateEditModeUi(false);
+            }
+        };
+        getActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mExitEditModeCallback);
         updateEditModeUi(false);
     }
 
     /**
      * Switches the current tab and the shared menu between two fixed states. Edit mode shows
-     * select-all, cancel and the editor buttons and hides edit. The normal state does the
-     * opposite.
+     * select-all, cancel and the editor buttons and hides edit, and lets back leave edit mode. The
+     * normal state does the opposite and leaves back to the activity.
      */
     private void updateEditModeUi(boolean editMode) {
         adapter.getItem(curPage).setEditMode(editMode);
+        mExitEditModeCallback.setEnabled(editMode);
         if (editMode) {
             mGalleryMenu.findViewById(R.id.action_select_all).setVisibility(View.VISIBLE);
             mGalleryMenu.findViewById(R.id.action_cancel).setVisibility(View.VISIBLE);
@@ -148,7 +167,7 @@
     @Override
     public void onDestroyView() {
         // Hides the activity-owned menu so it does not stay visible after this screen's view is
-        // gone.
+        // gone. The back callback needs no cleanup here: it goes away with the view lifecycle.
         mGalleryMenu.setVisibility(View.GONE);
         super.onDestroyView();
     }
